Settings read from an asset by `readAssetProperties` cannot hold the separator or the comment symbol in a value. A line such as `a=b=c` is dropped, and a value such as `#fff` is cut off at the `#`, with no way for the author of the file to protect it. Callers should be able to opt in to double-quoted values, where the quoted text is taken literally and the surrounding quotes are not part of the result. The same choice should be available when stripping a comment or splitting a single line. Existing calls must keep their present results.

The limit comes from two steps that each look at raw text. `stripComment` uses `indexOf(commentHeader)`, so it cuts at the first marker wherever that marker stands, and its own comment admits that this happens even inside a value. `splitKeyValue` then accepts a line only when the separator yields exactly two parts, and `readAssetProperties` stores only pairs of size 2. Neither step has any notion of a protected region, so a value that needs `=` or `#` cannot be written at all.

Two inputs show the damage. The line `color = "#fff"` is cut to `color = "`, so the map receives a lone double quote as the value of `color`. The line `motd = "a=b # c" # note` is cut at the first `#` and trimmed to `motd = "a=b`. That text still holds two separators, so `splitKeyValue` returns null and the key never reaches the map. In the first case the caller gets a wrong value, and in the second it gets nothing.

A smaller option would be to split at the first separator only. That would rescue `a=b=c`, but it would do nothing for the comment symbol, because the text after `#` is already gone before the split runs. It would also accept lines that are rejected today as malformed. Quoting handles both symbols with one rule, and the author of the file states which text is literal.

The behaviour has to be opt-in. Today a quoted value without special characters, such as `name = "x"`, keeps its quotes in the map, and a caller may rely on that. I therefore add `quotedValues: Boolean = false` as the last parameter of `readAssetProperties`, `stripComment` and `splitKeyValue`. The program's Kotlin callers read `appconf` with only the context and the name, and they call the other two functions with two arguments, so those calls compile unchanged and take the existing paths.

Both steps need the same scan, so I put it in one private helper, `indexOfUnquoted`. It walks the text, and when it meets a double quote that has a partner further on, it jumps past that partner. Otherwise it tests whether the token starts at the current position. A double quote without a partner counts as an ordinary character, so a value such as `5"` followed by a plain comment still loses its comment. Treating an unclosed quote as open until the end of the line would silently swallow that comment instead.

With the option on, splitting is done by `splitQuoted`. It finds the first unquoted separator and then searches again after it, and a second unquoted separator gives null. This keeps the rule of exactly one separator, so `a=b=c` without quotes is still rejected when quoting is enabled. The option adds a way to protect text, and it does not loosen what counts as a valid line.

The surrounding quotes are removed only when a single pair spans the whole trimmed value. A value such as `"a" "b"` also starts and ends with a quote, but stripping its outer characters would leave `a" "b`, which nobody means. The check is that the next quote after the first one is the last character. It also makes `""` an empty string and leaves a lone `"` alone. Trimming happens before the quotes come off, so spaces just inside the quotes survive, which gives authors a way to keep leading or trailing blanks.

With the option on, `color = "#fff"` passes through `stripComment` whole, because its only `#` lies between the quotes, and the split gives `color` and `#fff`. For `motd = "a=b # c" # note`, the cut falls at the second `#`, the only unquoted separator is the one after `motd`, and the stored value is `a=b # c`. With the option off, both lines give exactly what they give now.

Some limits remain, and I accept them. There is no escape for a double quote inside a quoted value, so `"a"b"` is not unwrapped. A stray quote in a value can also pair with a quote inside the trailing comment, and then the `#` between them is treated as literal. Quotes around a key protect its content from the scan but stay in the key. Supporting more than this would mean a real tokenizer, which is too much for a simple key and value file.

Tests should pin both example lines with the option on and off, and `name = "x"` with its quotes kept by default. They should also cover `a=b=c` being rejected in both modes, `""` giving an empty value, `"a" "b"` staying as written, and an unclosed quote before a comment. The comments about where `stripComment` cuts and which lines are dropped need new wording too, because they would otherwise be true only for the default mode.

@@ -50,12 +50,16 @@
     /**
      * If the asset cannot be opened, the result is an empty map; a later line with the same key
      * overwrites an earlier one.
+     *
+     * @param quotedValues if true, text between two double quotes may contain split and cmtSymbol,
+     *                     and a value wrapped in one pair of quotes is stored without them
      */
     fun readAssetProperties(
         context: Context,
         fileName: String,
         split: String = "=",
-        cmtSymbol: String = "#"
+        cmtSymbol: String = "#",
+        quotedValues: Boolean = false
     ): MutableMap<String, String> {
         val keyValueList = mutableListOf<String>()
         try {
@@ -64,7 +68,7 @@
                     val keyValueString = bufferedReader.readLine()
                     // With "#", "host = a.b # note" becomes "host = a.b " before trimming, and a
                     // line starting with "#" becomes empty and is skipped.
-                    val keyValueTrimJs = stripComment(keyValueString, cmtSymbol)
+                    val keyValueTrimJs = stripComment(keyValueString, cmtSymbol, quotedValues)
                     if (keyValueTrimJs.isNotEmpty()) {
                         keyValueList.add(keyValueTrimJs.trim { it <= ' ' })
                     }
@@ -75,8 +79,9 @@
         }
         val keyValueMap = HashMap<String, String>()
         keyValueList.forEach {
-            val keyValue = splitKeyValue(it, split)
-            // Lines with no separator or more than one, such as "a=b=c", are dropped.
+            val keyValue = splitKeyValue(it, split, quotedValues)
+            // Lines with no separator or more than one, such as "a=b=c", are dropped; with
+            // quotedValues, separators between double quotes are not counted.
             if (keyValue != null && keyValue.size == 2) {
                 keyValueMap[keyValue[0]] = keyValue[1]
                 println("FileUtil, key: ${keyValue[0]}, value: ${keyValue[1]}")
@@ -119,13 +124,21 @@
     /**
      * 去掉内容中的注释部分。
      */
-    fun stripComment(keyValueString: String, commentHeader: String): String {
-        // Cuts at the first occurrence of the marker, even inside a value; an empty marker leaves
-        // the text unchanged.
+    fun stripComment(
+        keyValueString: String,
+        commentHeader: String,
+        quotedValues: Boolean = false
+    ): String {
+        // Cuts at the first occurrence of the marker, even inside a value, unless quotedValues is
+        // set and the marker is between double quotes; an empty marker leaves the text unchanged.
         var result = keyValueString
 
         if (commentHeader.isNotEmpty()) {
-            val index = keyValueString.indexOf(commentHeader)
+            val index = if (quotedValues) {
+                indexOfUnquoted(keyValueString, commentHeader)
+            } else {
+                keyValueString.indexOf(commentHeader)
+            }
             if (index >= 0) {
                 result = keyValueString.substring(0, index)
             }
@@ -134,8 +147,41 @@
         return result
     }
 
-    fun splitKeyValue(keyValueString: String?, splitKv: String): Array<String>? {
+    // Like indexOf, but passes over text between two double quotes; a quote with no partner is an
+    // ordinary character.
+    private fun indexOfUnquoted(text: String, token: String, startIndex: Int = 0): Int {
+        var i = startIndex
+        while (i < text.length) {
+            val closing = if (text[i] == '"') text.indexOf('"', i + 1) else -1
+            if (closing >= 0) {
+                i = closing + 1
+            } else if (text.startsWith(token, i)) {
+                return i
+            } else {
+                i++
+            }
+        }
+        return -1
+    }
+
+    private fun splitQuoted(text: String, splitKv: String): Array<String>? {
+        val index = indexOfUnquoted(text, splitKv)
+        if (index < 0 || indexOfUnquoted(text, splitKv, index + splitKv.length) >= 0) return null
+
+        val key = text.substring(0, index).trim { it <= ' ' }
+        val value = text.substring(index + splitKv.length).trim { it <= ' ' }
+        // Only a single pair around the whole value is removed, so "a" "b" keeps its quotes.
+        val wrapped = value.startsWith("\"") && value.indexOf('"', 1) == value.length - 1
+        return arrayOf(key, if (wrapped) value.substring(1, value.length - 1) else value)
+    }
+
+    fun splitKeyValue(
+        keyValueString: String?,
+        splitKv: String,
+        quotedValues: Boolean = false
+    ): Array<String>? {
         if (keyValueString == null) return null
+        if (quotedValues) return splitQuoted(keyValueString, splitKv)
 
         // Splits on the literal separator: "a = b" gives ["a", "b"], "=b" gives an empty key,
         // "a=b=c" gives null.
